The version-22 migration test for the Realm cache covers only one situation: a file with a single weather configuration, read once right after the upgrade. Nothing checks that the app's next write under the new key replaces the migrated entry rather than adding a second one, which is what the re-keying should make possible. Nothing checks an upgrade of a version-22 file that holds no weather configuration either, or that the upgraded file reports schema version 23. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The existing migration test opens a Realm with schema version 22, stores one WeatherConfigurationCacheModel with id "legacy" and deviceId "gw-1", and reopens the file with appConfiguration. It then checks that there is exactly one row, that its id is the model's simple class name, that deviceId is still "gw-1", and that no row with id "legacy" remains. These are good checks, but they stop at the first read after the upgrade.

The new key matters because of what happens next. The model has a primary key, since copyToRealmOrUpdate requires one, and that call decides between updating and inserting by looking for a row with the same key. The app probably saves its weather configuration under the simple class name from version 23 on. A migrated row must therefore behave as the row that such a write finds. The present test implies this through the id it reads, but it never performs the write.

The second gap is the empty case. A version-22 file without a weather configuration is a normal state, for example when the user has never set up the weather. The present test always stores a row before upgrading, so a migration that assumed at least one row would pass it. DashMigration probably handles the empty case, but that still has to be checked, and a test is the right place to do it.

All three migration tests need the same first step, a file stamped with version 22. Copying that block into each test would repeat the configuration builder, the transaction and the comments explaining why there is no migration. I prefer a private helper, writeSchema22File, which takes any number of models. Called with one model, it does what the block does today. Called with none, it still opens the Realm, which creates the file with version 22, and its transaction stores nothing. A nullable parameter would also work, but a vararg makes the empty call read naturally.

For the write after migration, I start from the same "legacy" and "gw-1" row, open the file with appConfiguration, and call copyToRealmOrUpdate with a model whose id is the simple class name and whose deviceId is "gw-2". If the migration has re-keyed the row, the write finds it and one row with "gw-2" remains. If the row were still keyed "legacy", the write would insert a second row, the count would be 2, and the assertion expecting 1 would fail. The changed deviceId matters as well, because writing "gw-1" again could not show whether the update took effect.

I read the result of that write through a separate open of the file instead of inside the first use block. By then the file already has version 23, so no migration is due, and the test sees what was actually saved. This also covers the ordinary second start of the app after an upgrade, which the present test does not reach. The cost is one more getInstance call, and the use blocks make sure each instance is closed before the next configuration opens the file.

For the empty file, the upgrade should leave zero weather configurations. Looking only at the row count would be weak, because an empty result says little about whether the file was upgraded. I therefore also check that realm.version is 23. The same check belongs in the existing test, where it comes before the row assertions, so a file left at an older version is reported directly instead of through a confusing mismatch in the id. The expected value is written as 23L because version is a Long in Kotlin.

I considered testing a version-22 file with two weather configurations, since the helper would accept them. Two rows cannot share the single new key, so one would have to go, and the assertions here do not say which one should win. A test for that would invent a rule instead of pinning one down, so I leave it out. The existing assertions on the id, the deviceId and the missing "legacy" row stay as they are, and so do the stored values.

The opening comment also has to change. It speaks of one test that writes a weather configuration and of "the other test" that sends card options through the mapper, which is no longer right with three migration tests. It should say that the migration tests start from a version-22 file with or without a weather configuration, that one of them writes again afterwards, and that the last test handles the card options. The comments on the missing migration and on the primary key belong to the writing step, so they move into the helper with it. Nothing in the app changes, because all of this is test code.

@@ -1,7 +1,8 @@
 /*
  * Checks the Realm cache under the configuration the app uses, schema version 23 with
- * DashMigration. One test writes a weather configuration through a version-22 configuration, then
- * reopens the file with the app's configuration so the migration runs. The other test sends card
+ * DashMigration. The migration tests create a file through a version-22 configuration, with or
+ * without a weather configuration in it, then reopen it with the app's configuration so the
+ * migration runs. One of them also writes again after the migration. The last test sends card
  * options through CardOptionCacheMapper into Realm objects and back. setUp clears the file before
  * each test.
  */
@@ -51,25 +52,50 @@
 
     @Test
     fun migrationFromSchema22RekeysTheStoredWeatherConfiguration() {
-        // No migration here: this only writes a file stamped with version 22 for the app's
-        // configuration to upgrade.
-        val stored = RealmConfiguration.Builder().schemaVersion(22).build()
-        Realm.getInstance(stored).use { realm ->
-            realm.executeTransaction {
-                // copyToRealmOrUpdate needs a primary key, so id is the key that the migration
-                // changes.
-                it.copyToRealmOrUpdate(WeatherConfigurationCacheModel().apply { id = "legacy"; deviceId = "gw-1" })
-            }
-        }
+        writeSchema22File(WeatherConfigurationCacheModel().apply { id = "legacy"; deviceId = "gw-1" })
 
         // Opening a version-22 file with a version-23 configuration runs DashMigration before the
         // query.
         Realm.getInstance(appConfiguration).use { realm ->
             val configurations = realm.where(WeatherConfigurationCacheModel::class.java).findAll()
+            assertEquals(23L, realm.version)
             assertEquals(1, configurations.size)
             assertEquals(WeatherConfigurationCacheModel::class.java.simpleName, configurations.first()!!.id)
             assertEquals("gw-1", configurations.first()!!.deviceId)
             assertNull(realm.where(WeatherConfigurationCacheModel::class.java).equalTo("id", "legacy").findFirst())
+        }
+    }
+
+    /** A write under the new key replaces the migrated configuration instead of adding a second one. */
+    @Test
+    fun writeAfterMigrationUpdatesTheRekeyedWeatherConfiguration() {
+        writeSchema22File(WeatherConfigurationCacheModel().apply { id = "legacy"; deviceId = "gw-1" })
+
+        Realm.getInstance(appConfiguration).use { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(WeatherConfigurationCacheModel().apply {
+                    id = WeatherConfigurationCacheModel::class.java.simpleName
+                    deviceId = "gw-2"
+                })
+            }
+        }
+
+        // The file has version 23 by now, so this open runs no migration and reads what was saved.
+        Realm.getInstance(appConfiguration).use { realm ->
+            val configurations = realm.where(WeatherConfigurationCacheModel::class.java).findAll()
+            assertEquals(1, configurations.size)
+            assertEquals(WeatherConfigurationCacheModel::class.java.simpleName, configurations.first()!!.id)
+            assertEquals("gw-2", configurations.first()!!.deviceId)
+        }
+    }
+
+    @Test
+    fun migrationFromSchema22LeavesAFileWithoutWeatherConfigurationEmpty() {
+        writeSchema22File()
+
+        Realm.getInstance(appConfiguration).use { realm ->
+            assertEquals(23L, realm.version)
+            assertEquals(0, realm.where(WeatherConfigurationCacheModel::class.java).findAll().size)
         }
     }
 
@@ -87,4 +113,18 @@
         // and the messages must all survive the round trip.
         assertEquals(options, mapper.getRealmOptionList(card, options).map { mapper.mapToBusinessModel<CardOption>(it) })
     }
+
+    /** Creates the default Realm file at version 22, holding the given weather configurations, if any. */
+    private fun writeSchema22File(vararg configurations: WeatherConfigurationCacheModel) {
+        // No migration here: this only writes a file stamped with version 22 for the app's
+        // configuration to upgrade.
+        val stored = RealmConfiguration.Builder().schemaVersion(22).build()
+        Realm.getInstance(stored).use { realm ->
+            realm.executeTransaction {
+                // copyToRealmOrUpdate needs a primary key, so id is the key that the migration
+                // changes.
+                configurations.forEach { configuration -> it.copyToRealmOrUpdate(configuration) }
+            }
+        }
+    }
 }
